When the shared first-login step stalls, nothing says so. The login screen may never finish, or the session may never appear, yet the helper carries on and the test breaks later on something unrelated. A stalled step should fail the test right there, saying which step stalled and what the login screen was showing. Waits whose callers already assert the outcome should keep behaving as they do.

`idleUntil` drains the main looper and sleeps 50 ms, up to 200 times, and then returns whether or not `done` ever held. Its comment justifies this by saying that the caller's assertion fails instead. That does not hold for `loggedIn`, which waits twice and asserts nothing. If the login screen never finishes, the helper still forwards that screen's result code and result intent to `StartMainActivity`, waits about another 10 s for a session, and returns normally to the test.

Suppose the server refuses the login and the screen stays open with a dialog. Under the present lines, `login.isFinishing` stays false for all 200 rounds, and `receiveResult` then gets whatever code the unfinished screen holds, probably `RESULT_CANCELED`. `optionalForegroundSession` probably stays null for another 200 rounds, so the test goes on without a driver about 20 s after the tap. With the new lines, the first wait throws an `AssertionError` after about 10 s, and its message lists the class names of the fragments on the login screen, so a login dialog is named there. If the login finishes but no session follows, the second wait fails with a message naming `StartMainActivity` and the user.

I make this an option on `idleUntil` instead of failing on every timeout. Other waits are probably followed by their own assertions with more specific expectations, and those should go on reporting the failure. An optional `orFail` parameter placed before `done` keeps every `idleUntil { ... }` call compiling, because the trailing lambda still binds to `done`. It is a lambda and not a plain string because the fragment list must be read when time runs out. A string built before the wait would describe the screen just after the tap, when the dialog has probably not been added yet.

The loop has one edge that matters once a timeout is an error: it ends with a sleep, and nothing checks `done` after the 200th one. At present that is harmless, since a condition that comes true during the last sleep is simply found true by the caller. Throwing straight after the loop would turn such a late success into a failure, so with `orFail` given I drain the looper and check `done` once more before throwing. Without `orFail` the function returns after the loop exactly as it does today.

A finished screen is not necessarily a successful one, because an activity can also finish with a cancelled result. I therefore assert `RESULT_OK` in `loggedIn` before the result goes to `StartMainActivity`, so that this case is not mistaken for a missing session. The comment in `idleUntil` about returning quietly has to be narrowed to calls without `orFail`, and the KDoc of both helpers should state the new behaviour. A separate test of the timeout would cost 10 s on each run for very little, so the tests that go through `loggedIn` are enough to exercise the passing path.

@@ -84,10 +84,13 @@
         stand.stop()
     }
 
-    /** Runs the main looper until [done] or about 10 s (the login runs on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms sleep, about 10 s plus idle time. If done never holds, this
-        // returns quietly and the caller's assertion fails instead.
+    /**
+     * Runs the main looper until [done] or about 10 s (the login runs on the IO dispatcher).
+     * With [orFail], running out of time fails the test with the message it returns.
+     */
+    private fun idleUntil(orFail: (() -> String)? = null, done: () -> Boolean) {
+        // At most 200 rounds of 50 ms sleep, about 10 s plus idle time. If done never holds and
+        // there is no orFail, this returns quietly and the caller's assertion fails instead.
         repeat(200) {
             // Runs the main-thread work that background results have posted, which is where
             // activities finish and dialogs are added.
@@ -96,6 +99,10 @@
             // Gives the background threads time to make progress between looper drains.
             Thread.sleep(50)
         }
+        if (orFail == null) return
+        // The condition may have come true during the last sleep, so it is checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError(orFail())
     }
 
     /** StartMainActivity on a new install opens the login screen; types the login and taps the button. */
@@ -118,14 +125,24 @@
         return start to login
     }
 
-    /** The driver's first login on the login screen, up to the session StartMainActivity makes after the login's full sync. */
+    /**
+     * The driver's first login on the login screen, up to the session StartMainActivity makes after the login's full sync.
+     * Fails the test at the step that does not complete.
+     */
     private fun loggedIn() {
         stand.grantPermissions()
         val (start, login) = loginScreen(LoggedInDriver.USER, LoggedInDriver.PASSWORD)
-        idleUntil { login.isFinishing }
+        // The fragments are read when time runs out, so the message names a dialog the login ended in.
+        idleUntil(orFail = {
+            "The login screen did not finish; its fragments: " +
+                login.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }) { login.isFinishing }
+        assertEquals("Result code of the login screen", Activity.RESULT_OK, shadowOf(login).resultCode)
         // Forwards the login screen's result to StartMainActivity, which then makes the session.
         shadowOf(start).receiveResult(shadowOf(start).nextStartedActivityForResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idleUntil { VtApplication.getApplicationState(app).optionalForegroundSession != null }
+        idleUntil(orFail = { "StartMainActivity made no session for ${LoggedInDriver.USER}" }) {
+            VtApplication.getApplicationState(app).optionalForegroundSession != null
+        }
         // Clears the activities started by the login, including the main screen. After this, a
         // test's nextStartedActivity returns only what it started itself, as the roadside test
         // relies on.
